The `biometric_unlock` analytics flow misreports how unlocking ends. Every failed attempt logs an abandon, even when the user retries and gets in, while leaving the screen with the prompt still open is not reported as an abandon by the screen itself.

A flow should log at most one outcome: an end on success, or one abandon when the screen goes away without success, carrying the step reached and whether the last attempt had failed or the prompt was still pending. A failed attempt should appear as a flow step instead. Start, retry, performance and error events, and the unlock behaviour, stay as they are.

The `biometric_unlock` flow is meant to tell whether a user got through the gate. At present `authenticate` calls `logFlowStart` on the first attempt, `logFlowStep` with `STEP_RETRY` on later ones, `logFlowEnd` on success and `logFlowAbandon` on failure. The last of these is the trouble, because a failed attempt is not an abandoned flow. The existing comment even admits that a later retry may still log a flow end.

The opposite gap is just as real. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves composition. If the user leaves while the prompt is pending, neither result branch is guaranteed to run, and nothing in the screen reports that the flow stopped there. So the abandon event fires for people who stay and can be missing for people who go.

A concrete sequence shows the first half. Suppose the first attempt fails, the user retries, and the retry succeeds 10 s after the start. Today the flow events are a start, an abandon with step `authenticate` and reason `auth_failed`, a `retry` step, and an end with 10000 ms. That one successful unlock counts as both abandoned and completed. With the new behaviour the events are a start, an `attempt_failed` step, a `retry` step and the same end with 10000 ms.

The second half shows up when the user never succeeds. Three failures followed by leaving the screen give three abandons today. Afterwards they give three `attempt_failed` steps and a single abandon, with step `retry` and reason `auth_failed`. If the user leaves during the very first prompt, the flow today usually has only a start. Afterwards it also has one abandon with step `authenticate` and reason `left_during_prompt`.

The right moment to decide on an abandon is therefore when the screen leaves composition, not when an attempt fails. `DisposableEffect` with a `Unit` key fits this: its `onDispose` runs once, when the effect leaves composition, and recomposition does not trigger it. Keying it on `state` would be wrong, because every state change would dispose the effect and bring the false abandons back.

At disposal the code has to know whether a flow was started, whether it already ended, and whether the last attempt failed or is still pending. I could add another one-element array next to `attempts` and `flowStartedAt`, but three loose arrays with implied rules between them would be hard to follow. I prefer a small plain class, `BiometricUnlockFlow`, that owns the attempt count, the start time and a phase, and that replaces both arrays.

Reading `BiometricState` at disposal instead is tempting, since Loading and Error map roughly onto the two abandon reasons. However, that state exists to drive the content, and it also acts as the guard against overlapping calls. It does not record that an abandon has already been logged, and I need that for late results. Keeping the flow phase separate lets me leave the guard at the top of `authenticate` and every assignment to `state` untouched.

The class returns decisions and does not log. `startAttempt` says whether this is the first attempt, `failAttempt` says whether the failure still belongs to an open flow, `complete` returns the total duration or null, and `abandon` returns a reason or null. The composable turns those answers into the same extension calls on `analytics` that it uses now. This keeps Compose and analytics types out of the class, so its rules can be tested with plain numbers for time.

Late results are the edge case that needs the most care. If the screen goes away during a prompt, the abandon is logged at disposal, but the authenticator might turn the cancellation into a failed `Result`, or might return a real result anyway. I do not know which, so I allow for both. Once `abandon` has set the phase to `Closed`, `failAttempt` returns false and `complete` returns null, so no flow step or end can follow the abandon. The performance and error events in those branches are still sent, as they are now.

The successful path needs the same protection in the other direction. According to the header comment, the screen waits briefly after success and then routes to Main, which presumably removes it from composition and triggers `onDispose`. By then `complete` has already closed the flow, so `abandon` returns null and nothing more is logged. The same holds if the user leaves during that short wait. If the screen is disposed before the first `authenticate` call, the phase is still `NotStarted`, and there is no flow to abandon.

The step in the abandon event also deserves to be accurate. Today it is always `STEP_AUTHENTICATE`, even after several retries. Since there will be only one abandon per flow, it should say how far the user got, so `currentStep` returns `STEP_RETRY` once there has been more than one attempt. I keep `auth_failed` as the reason when the last attempt failed, so that existing value keeps its meaning, and I add `left_during_prompt` only for the pending case.

Two limits remain. Killing the process does not run `onDispose`, so such a flow still has only its start and steps. If the platform recreates the whole composition, the old flow is logged as abandoned and the new screen starts another one. The second start already happens today, because `attempts` lives in a plain `remember` and begins again at zero. Surviving recreation would need saved state and a decision about prompting again, which is a separate matter. It also still has to be checked that `analytics` accepts an event during disposal, which it probably does.

A few comments have to change with the behaviour. The file header says each attempt is reported as a start, retry, end or abandon, and the example inside `authenticate` lists an abandon between the start and the retry. That example also claims that the end carries the detail `attempt_2`, although `logFlowEnd` receives only a name and a duration, and the detail belongs to the performance event. I will correct both comments.

Tests should pin the rules of `BiometricUnlockFlow`. Starting at 1000, failing, starting again at 9000 and completing at 11000 should return 10000 from `complete`, and a later `abandon` should return null. Starting and abandoning at once should give `left_during_prompt`, after which `failAttempt` is false and `complete` is null. Failing before abandoning should give `auth_failed`, and a second `abandon` should return null. A fresh instance should return null from `abandon`. A screen test with a fake authenticator could then confirm that removing the screen logs exactly one abandon.

@@ -2,14 +2,16 @@
  * Runs a biometric unlock gate as a Compose screen that prompts once on first composition and lets
  * the user retry from BiometricContent after a failure. A local authenticate function blocks
  * overlapping or repeated runs through the Loading and Success states. It counts attempts and
- * reports each one to analytics as a flow start, retry step, end or abandon. State, attempt count
- * and flow start time sit in remembered holders so they survive recomposition, and the launched
+ * reports them to analytics as one flow: a start, steps for failures and retries, and a single
+ * outcome, which is an end on success or an abandon when the screen goes away without one. State
+ * and flow bookkeeping sit in remembered holders so they survive recomposition, and the launched
  * coroutine writes state back, which recomposes the content. On success it waits briefly, then
  * routes to Main with gotoAndClearBackStack.
  */
 package com.dorvelin.dorvelin.presentation.feature.biometric
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -60,12 +62,9 @@
     val scope = rememberCoroutineScope()
     val analytics = rememberAnalytics()
     var state by remember { mutableStateOf(BiometricState.Idle) }
-    // A remembered one-element array gives a counter that survives recomposition and can change
-    // without causing one, unlike mutableStateOf. The coroutine reads it later for the attempt
-    // label.
-    val attempts = remember { intArrayOf(0) }
-    // Set only on the first attempt, so the flow-end duration covers every retry.
-    val flowStartedAt = remember { longArrayOf(0L) }
+    // A remembered plain object survives recomposition and can change without causing one, unlike
+    // mutableStateOf. The coroutine and the dispose handler below both consult it.
+    val unlockFlow = remember { BiometricUnlockFlow() }
     val isIos = getPlatformType() == PlatformType.IOS
 
     // Resolved during composition because stringResource is composable and cannot be called inside
@@ -80,11 +79,9 @@
         // and stops navigation from being started twice.
         if (state == BiometricState.Loading || state == BiometricState.Success) return
         // The first call logs the flow start and later calls log retry steps. For example, a
-        // failure followed by a successful retry gives attempts 2: start, abandon, retry, then end
-        // with detail "attempt_2".
-        attempts[0] += 1
-        if (attempts[0] == 1) {
-            flowStartedAt[0] = AnalyticsEvent.now()
+        // failure followed by a successful retry gives these flow events: start, attempt_failed,
+        // retry, end.
+        if (unlockFlow.startAttempt(AnalyticsEvent.now())) {
             analytics.logFlowStart(
                 flowName = FLOW_BIOMETRIC_UNLOCK,
                 step = STEP_AUTHENTICATE,
@@ -107,12 +104,15 @@
                         operation = "biometric_authenticate",
                         durationMs = duration,
                         success = true,
-                        detail = "attempt_${attempts[0]}",
+                        detail = "attempt_${unlockFlow.attempts}",
                     )
-                    analytics.logFlowEnd(
-                        flowName = FLOW_BIOMETRIC_UNLOCK,
-                        durationMs = AnalyticsEvent.now() - flowStartedAt[0],
-                    )
+                    // Null when the screen is already gone and the flow was logged as abandoned.
+                    unlockFlow.complete(AnalyticsEvent.now())?.let { totalMs ->
+                        analytics.logFlowEnd(
+                            flowName = FLOW_BIOMETRIC_UNLOCK,
+                            durationMs = totalMs,
+                        )
+                    }
                     state = BiometricState.Success
                     // The 800 ms pause gives the Success state time to render before the screen
                     // changes.
@@ -124,7 +124,7 @@
                         operation = "biometric_authenticate",
                         durationMs = duration,
                         success = false,
-                        detail = "attempt_${attempts[0]}",
+                        detail = "attempt_${unlockFlow.attempts}",
                     )
                     // Falls back to "Throwable" when the class has no simple name, as with
                     // anonymous classes.
@@ -133,17 +133,32 @@
                         message = "biometric_authenticate_failed",
                         screenName = SCREEN_NAME,
                     )
-                    // Each failure logs an abandon, even though a later retry may still log a flow
-                    // end.
-                    analytics.logFlowAbandon(
-                        flowName = FLOW_BIOMETRIC_UNLOCK,
-                        step = STEP_AUTHENTICATE,
-                        reason = "auth_failed",
-                    )
+                    // A failure is only a step, because the user may still retry. The abandon is
+                    // logged when the screen goes away.
+                    if (unlockFlow.failAttempt()) {
+                        analytics.logFlowStep(
+                            flowName = FLOW_BIOMETRIC_UNLOCK,
+                            step = STEP_ATTEMPT_FAILED,
+                        )
+                    }
                     // Error passes the guard again, so onAuthenticate from BiometricContent starts
                     // a retry.
                     state = BiometricState.Error
                 }
+        }
+    }
+
+    // Leaving composition is the only point where it is certain that no retry will follow. After a
+    // success the flow is already closed, so navigating to Main logs nothing here.
+    DisposableEffect(Unit) {
+        onDispose {
+            unlockFlow.abandon()?.let { reason ->
+                analytics.logFlowAbandon(
+                    flowName = FLOW_BIOMETRIC_UNLOCK,
+                    step = unlockFlow.currentStep,
+                    reason = reason,
+                )
+            }
         }
     }
 
@@ -169,3 +184,60 @@
 private const val FLOW_BIOMETRIC_UNLOCK = "biometric_unlock"
 private const val STEP_AUTHENTICATE = "authenticate"
 private const val STEP_RETRY = "retry"
+private const val STEP_ATTEMPT_FAILED = "attempt_failed"
+private const val REASON_AUTH_FAILED = "auth_failed"
+private const val REASON_LEFT_DURING_PROMPT = "left_during_prompt"
+
+/**
+ * Tracks one biometric unlock flow across its attempts and makes sure it gets at most one outcome.
+ * It only decides what should be reported; the screen does the logging.
+ */
+internal class BiometricUnlockFlow {
+    private enum class Phase { NotStarted, Prompting, Failed, Closed }
+
+    private var phase = Phase.NotStarted
+
+    // Set only on the first attempt, so the total duration covers every retry.
+    private var startedAt = 0L
+
+    var attempts = 0
+        private set
+
+    /** The step the user has reached, used to label an abandon. */
+    val currentStep: String
+        get() = if (attempts > 1) STEP_RETRY else STEP_AUTHENTICATE
+
+    /** Registers a new prompt. Returns true when it is the first one and so opens the flow. */
+    fun startAttempt(now: Long): Boolean {
+        attempts += 1
+        phase = Phase.Prompting
+        val isFirst = attempts == 1
+        if (isFirst) startedAt = now
+        return isFirst
+    }
+
+    /** Returns false when no prompt is pending, as with a result that arrives after an abandon. */
+    fun failAttempt(): Boolean {
+        if (phase != Phase.Prompting) return false
+        phase = Phase.Failed
+        return true
+    }
+
+    /** Closes the flow as successful. Returns its total duration, or null if none is pending. */
+    fun complete(now: Long): Long? {
+        if (phase != Phase.Prompting) return null
+        phase = Phase.Closed
+        return now - startedAt
+    }
+
+    /** Closes the flow without success. Returns the reason, or null if there is none to report. */
+    fun abandon(): String? {
+        val reason = when (phase) {
+            Phase.Prompting -> REASON_LEFT_DURING_PROMPT
+            Phase.Failed -> REASON_AUTH_FAILED
+            Phase.NotStarted, Phase.Closed -> null
+        }
+        phase = Phase.Closed
+        return reason
+    }
+}
